The clock comparisons can only check the clock against a reading they take themselves at the moment they start. There is no way to ask whether the clock is now before, equal to, or past a moment the caller already holds, such as a Date returned earlier by one of the currentDate accessors. Please let every clock comparison, from 5 to 12, also accept a caller-supplied Date as its starting point. It should print the same three messages as today. The existing no-argument comparisons must keep working and keep their output exactly as they are.

Each compareClock method, compareClock5 through compareClock12, stores System.currentTimeMillis() in a local called before. It then reads the clock again for each test. The first test prints "Time travelling, woo hoo!" when the fresh reading is smaller than before. The second test takes another fresh reading and prints "Time stood still!" when it equals before. Otherwise the method prints "Ok, time still moving forward". The starting point is always a reading taken inside the method, a moment earlier, so the only thing these methods can say is whether the clock moved in the last instant.

The same class also hands out moments in time through the currentDate accessors, which build a new Date on every call. The two groups sit side by side but never meet. A caller holding a Date from currentDate11 cannot ask the comparison routine how the clock relates to it now. The comparison logic is already there, three branches and three messages. What is missing is a way to feed it a starting point other than "right now".

I want each compareClockN to gain a second form that takes a Date named since. That form uses since.getTime() as before in place of the opening clock read, and keeps the two tests and three messages unchanged. The class is organised around numbered copies of one body, so I add the new form to every member of the group, 5 through 12. A caller who uses compareClock8 today can then reach the Date form under the same name.

There is a choice between a Date parameter and a plain long of milliseconds. I choose Date because the class already deals in Date through currentDate9 to currentDate12, and java.util.Date is already imported. The natural use is to pass the result of one of those accessors straight back in. A long would force the caller to call getTime first and would add nothing the Date form cannot do.

I also consider changing the existing signatures so they always demand a Date, and I reject it. Code that calls compareClock12() with no arguments would stop compiling. The new forms therefore sit beside the old ones as overloads, and the no-argument bodies stay exactly as they are. Their outputs, reads and messages do not change.

Another option is to have each no-argument method build a Date and hand it to its new sibling. That would shrink the code, but the class comment at the top says that no method calls another and that call order does not matter. The file clearly prefers self-contained bodies. I keep each new overload as its own full body, in the same brace and spacing style as its neighbours, and the independence claim stays true.

The comments do need work. The class comment currently says that methods in a group share one body and differ only in their numeric suffix, which stops being true once each comparison has two forms. I rewrite that sentence to describe both forms and to say that, apart from this, the bodies still differ only by suffix. I leave "no method calls another" untouched.

The comment above compareClock5 calls it the last of the clock comparisons. If the Date forms of 8 down to 5 go after it at the end of the class, that wording is no longer accurate. I narrow it to the last of the comparisons that take their own starting reading, and say that the Date forms follow. The comment on compareClock8, "this writes exactly one of three messages per call", stays true as written.

The Date form of compareClock12 gets the full explanation in its own comment, because it is the reference the others point back to. It says that before comes from since rather than from the clock, and that up to two clock reads follow instead of three. It says that a since lying ahead of the clock lands in the time-travel branch, and that since must not be null. The Date form of compareClock11 gets a one-line pointer back to it. The rest stay bare, the way half of their no-argument twins are.

Null handling is a real edge case. since.getTime() on a null reference throws NullPointerException before anything is printed. I document that since must not be null rather than inventing a fallback, because silently substituting the current time would hide a caller bug. Any fallback message would also be an invention the class has no precedent for.

A Date is mutable, but the new forms read it exactly once, on entry. Changes a caller makes to it afterwards cannot affect the outcome, and the method never writes to it.

The branch meanings shift slightly because before is no longer a reading taken a moment ago. A Date in the future makes the first fresh read smaller than before, so "Time travelling, woo hoo!" prints. I accept this as the honest reading of "the clock is behind the moment you gave me".

A Date in the past makes both tests fail, so "Ok, time still moving forward" prints. "Time stood still!" needs the second fresh read to land on exactly the same millisecond as since. That happens when since came from a currentDate call made within the same millisecond. As before, the second and third reads are separate, so the outcome near the boundary depends on when each read happens.

Two concrete inputs show the difference. compareClock12(new Date(0)) sets before to 0. Any real clock reading is larger, so neither the less-than nor the equality test holds and the line printed is "Ok, time still moving forward". compareClock12(new Date(Long.MAX_VALUE)) sets before to Long.MAX_VALUE. The first fresh reading is smaller, so the method prints "Time travelling, woo hoo!". The no-argument compareClock12() cannot produce the time-travel message unless the system clock is moved back between its reads, and it has no way to start from either of these moments at all.

A test should redirect System.out and pin those two cases for every suffix from 5 to 12. A Date of 0 must print the forward message, and a Date of Long.MAX_VALUE must print the time-travel message, each exactly once. A separate case should assert that passing null throws NullPointerException and prints nothing. The equality branch depends on timing and cannot be pinned reliably, so I leave it to inspection. The existing no-argument tests, if any, should pass unchanged, since those bodies are not touched.

@@ -1,9 +1,11 @@
 /*
  * Independent demonstration methods grouped by kind: static greeting printers, methods that always
  * throw an unchecked exception, accessors for the current time as a Date, clock comparisons that
- * print one of three messages, and empty ten-step loops. Nothing is kept in fields and no method
- * calls another, so call order does not matter. The methods in a group share one body and differ
- * only in their numeric suffix.
+ * print one of three messages, and empty ten-step loops. Each clock comparison comes in two forms:
+ * one that takes its own starting reading and one that compares the clock with a Date the caller
+ * passes in. Nothing is kept in fields and no method calls another, so call order does not matter.
+ * The methods in a group share one body and differ only in their numeric suffix, apart from that
+ * choice between the two forms of clock comparison.
  */
 package unnamed;
 
@@ -203,8 +205,37 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Like compareClock12, but before is taken from since instead of from the clock, so the current
+     * time is compared with a moment the caller chose, such as a Date returned earlier by one of the
+     * currentDate methods. since must not be null and is only read. Up to two clock reads follow; a
+     * since that lies ahead of the clock prints the time-travel message.
+     */
+    public void compareClock12(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void compareClock11(){
         long before=System.currentTimeMillis();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Same comparison against a caller-supplied Date as compareClock12(Date).
+     */
+    public void compareClock11(Date since){
+        long before=since.getTime();
         if(System.currentTimeMillis()<before){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis()==before){
@@ -233,6 +264,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock10(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date currentDate9(){
         Date date=new Date();
         return date;
@@ -253,6 +294,16 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock9(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     /**
      * Like compareClock12, this writes exactly one of three messages per call.
      */
@@ -287,8 +338,8 @@
         }
     }
     /**
-     * Last of the clock comparisons; its three reads and its messages are the same as in
-     * compareClock12.
+     * Last of the clock comparisons that take their own starting reading; its three reads and its
+     * messages are the same as in compareClock12. The forms taking a Date follow it.
      */
     public void compareClock5(){
         long before=System.currentTimeMillis();
@@ -300,4 +351,44 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void compareClock8(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void compareClock7(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void compareClock6(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    public void compareClock5(Date since){
+        long before=since.getTime();
+        if(System.currentTimeMillis()<before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(System.currentTimeMillis()==before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
